Handling a core dump message reads misleadingly. The outcome of the dispatch is chained into the returned output, though that output never depends on it, and two of the private steps return a native status that nobody reads. Make it plain that each message is first acted on and then acknowledged as a success, while callers see the same behaviour and an unhandled message type still fails to compile.

handleMessage returns a when over the message, chained into a let that builds ReaderOutput.Success(message). The lambda never touches its argument, so the let serves only to throw the when's value away. That value is also a mixture: checkForCoreDump and retrieveCoreDump yield a CrCoredumpResult, while the other branches are there only for their effect. Someone reading from the top sees "return when" and expects the branches to decide the output; only the tail of the expression and a comment reveal that they don't. The two declared return types strengthen the false impression that a status is being passed along.

I want the order of events to be the order on the page: act on the message, then return Success(message). The simplest form would be a bare when statement followed by a return, but that leans on the compiler version for exhaustiveness, because older Kotlin compilers only warn when a when statement over a sealed type misses a case. The present when is used as an expression, so a missing branch is an error, and I don't want to weaken that. Moving the branches into a private function whose expression body is the when, declared as Unit, keeps it an expression and gives handleMessage two plain steps.

Declaring that function as Unit means every branch must be Unit as well, so checkForCoreDump and retrieveCoreDump have to stop returning CrCoredumpResult. Both are private and their values are already dropped, so nothing is lost. The CrCoredumpResult import then has no remaining purpose and goes too. I considered passing the status on in the output instead, but that would change what callers receive for a failed request, which is a separate decision about behaviour. A short comment in checkForCoreDump records that the status is ignored on purpose, and the existing comment in retrieveCoreDump about data arriving later still holds.

Take CheckForCoreDump. Under the present lines the when evaluates to whatever CrCoredumpResult cr_coredump_get_info returns, the let ignores it, and the caller gets Success(CheckForCoreDump). Under the new lines the same native call is made with the same featurePointer, its result is dropped inside checkForCoreDump, and the caller gets Success(CheckForCoreDump). For InitializeCoreDumpFeature the when gives Unit today and the output is Success(InitializeCoreDumpFeature), which also stays. If a native call throws, the exception leaves handleMessage before any Success is built, both now and afterwards.

The class is constructed in FeatureHolderFactory, and CardreaderFeatureHolder calls resetIfInitialized on it; neither the constructor nor that method is involved, and the signature of handleMessage stays as it is. A test should pin down that each of the five messages returns Success wrapping that same message, and that CheckForCoreDump and RetrieveCoreDump each reach their own native function once. It is also worth having the fake native interface return a non-success status for those two, since that fixes the rule that the status doesn't influence the output.

@@ -2,7 +2,6 @@
 
 import com.squareup.cardreader.ReaderMessage.ReaderOutput
 import com.squareup.cardreader.lcr.CoredumpFeatureNativeInterface
-import com.squareup.cardreader.lcr.CrCoredumpResult
 import com.squareup.cardreader.lcr.SWIGTYPE_p_cr_coredump_t
 
 /** Interfaces with a single instance of a coredump engine within LCR. */
@@ -52,15 +51,21 @@
     message: CoreDumpFeatureMessage,
     context: Unit?,
   ): ReaderOutput {
-    // Exhaustive over the sealed interface; results from the native calls are discarded and every
-    // message maps to Success(message).
-    return when (message) {
-      CoreDumpFeatureMessage.InitializeCoreDumpFeature -> initialize()
-      CoreDumpFeatureMessage.TriggerCoreDump -> triggerCoreDump()
-      CoreDumpFeatureMessage.CheckForCoreDump -> checkForCoreDump()
-      CoreDumpFeatureMessage.RetrieveCoreDump -> retrieveCoreDump()
-      CoreDumpFeatureMessage.EraseCoreDump -> eraseCoreDump()
-    }.let { ReaderOutput.Success(message) }
+    dispatchCoreDumpMessage(message)
+    // Success only acknowledges the message; it says nothing about the native call's own status.
+    return ReaderOutput.Success(message)
+  }
+
+  /**
+   * Runs the action for [message]. The when is an expression body so that it must stay exhaustive
+   * over the sealed interface.
+   */
+  private fun dispatchCoreDumpMessage(message: CoreDumpFeatureMessage): Unit = when (message) {
+    CoreDumpFeatureMessage.InitializeCoreDumpFeature -> initialize()
+    CoreDumpFeatureMessage.TriggerCoreDump -> triggerCoreDump()
+    CoreDumpFeatureMessage.CheckForCoreDump -> checkForCoreDump()
+    CoreDumpFeatureMessage.RetrieveCoreDump -> retrieveCoreDump()
+    CoreDumpFeatureMessage.EraseCoreDump -> eraseCoreDump()
   }
 
   /** Manually trigger a coredump to be sent to the reader */
@@ -69,15 +74,16 @@
   }
 
   /** Ask the reader if a coredump is available */
-  private fun checkForCoreDump(): CrCoredumpResult {
-    return coredumpFeatureNative.cr_coredump_get_info(featurePointer)
+  private fun checkForCoreDump() {
+    // The returned status is ignored on purpose; the answer arrives through onCoreDumpInfo.
+    coredumpFeatureNative.cr_coredump_get_info(featurePointer)
   }
 
   /** Retrieve the coredump from the reader, results will be sent through the co-dump engine */
-  private fun retrieveCoreDump(): CrCoredumpResult {
+  private fun retrieveCoreDump() {
     // Returns once the request is issued; data arrives later through onCoreDumpProgress and
     // onCoreDumpReceived.
-    return coredumpFeatureNative.cr_coredump_get_data(featurePointer)
+    coredumpFeatureNative.cr_coredump_get_data(featurePointer)
   }
 
   /** Erases the coredump from the reader */
